When a jump to a file navigation location has to open the file first, only the editor with the requested id is considered. If no such editor is registered in the workbench, the file is opened with no editor chosen at all, even when the workbench has another suitable editor for that file name. The jump should then use an editor associated with the file name: the default one first, otherwise any other that can show a position inside the workbench. Where the requested editor is registered, or nothing suitable exists, behaviour must stay as it is today.

When findExistingEditor returns no part and the location has a fileFullPath, jumpToFileNavigationLocation asks the editor registry for the editor with id editorID and hands whatever comes back to openCopybookFile. The registry's findEditor returns null for an id it does not know, for instance because the plug-in that contributes the language editor is not installed. Nothing between that lookup and the call looks at the result, so the null goes straight through as edDesc. The workbench may well know a perfectly usable editor for the file, but this method never asks for it.

What an implementation does with a null edDesc is its own affair. JclUtilities is one subclass that supplies openCopybookFile, and I still have to check how it treats that case; most likely it either opens nothing or fails. The present comment on the abstract method speaks of "the given editor" and does not mention that there may be none. Resolving the descriptor before the call is therefore better than asking every subclass to invent its own fallback: the choice of editor already belongs to the jump, and the abstract signature can stay exactly as it is.

The fallback should be the workbench's own file associations, since those are what the user configures. IEditorRegistry offers getDefaultEditor and getEditors, both taking a file name, so I need no new dependency and no hard-wired id of a text editor. A fixed text editor id would be simpler, but it would ignore an association the user has set up. I put the lookup in a private method, findEditorDescriptor, so that subclasses gain nothing new to honour and cannot clash with it by accident.

An association can also point to a program outside the workbench. Opening that would be useless here, because the next step selects the location in the returned editor part, and an external program gives no such part to work with. So I accept the default editor only if isInternal is true, and otherwise go through the other editors registered for the name and take the first internal one. The requested editor itself is not put through this test: if editorID resolves, its descriptor is returned as it is, which keeps today's result for every caller whose editor is present.

Take a location with fileFullPath "/PAY/cpy/RATES.cpy" and an editorID that is not registered. Today edDesc is null and openCopybookFile receives null. With the fallback the file name is "RATES.cpy"; if the workbench has an internal default editor for it, that descriptor is passed on. If the default is an external program but a second, internal editor is registered for the same name, the second one is passed on. With a registered editorID, the same location gives the same descriptor before and after.

Some cases still end with null. A member such as "/PAY/PROCS/STEP1" has no extension, so probably no association matches, and openCopybookFile gets null just as it does now. A path without segments has a null lastSegment, and I return the result of the id lookup there rather than query the registry with a null name. Because null remains possible, the comment on openCopybookFile should say so, and the comments on the class and on the jump should mention the fallback, since both currently promise only the one editor. The Path for the file is now needed twice, so I build it once and use it for the lookup and for the opening call.

A test should use a small subclass whose openCopybookFile records its edDesc, and a location that is not open. It should pin down four outcomes: a registered id yields that editor even when the file name has a different default; an unknown id yields the internal default; an unknown id with an external default yields the internal alternative; and an unknown id with no association yields null. It should also check that path and sourceFile arrive unchanged in each case, as only the descriptor is meant to differ.

@@ -10,11 +10,13 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Shared helpers of the language editors: column guides that follow preferences, and jumps to a
- * file navigation location (opening the file in the language editor when it is not open).
+ * file navigation location (opening the file in the language editor, or else in an editor
+ * associated with its name, when it is not open).
  */
 public abstract class CommonEditorUtilities {
 
@@ -38,12 +40,41 @@
 		return painter;
 	}
 
-	/** Opens the member (include/copy file) at path for the source file in the given editor. */
+	/**
+	 * Opens the member (include/copy file) at path for the source file in the given editor; edDesc
+	 * is null when no suitable editor is registered.
+	 */
 	protected abstract IEditorPart openCopybookFile(IPath path, IFile sourceFile, IEditorDescriptor edDesc);
 
 	/**
+	 * The editor of id editorID or, when it is not registered, an editor associated with the name of
+	 * the file at path: the default one if possible, else the first other one. Associated programs
+	 * outside the workbench are passed over, as no location can be selected in them. Null if no
+	 * editor is left.
+	 */
+	private IEditorDescriptor findEditorDescriptor(String editorID, IPath path) {
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		IEditorDescriptor edDesc = registry.findEditor(editorID);
+		String fileName = path.lastSegment();
+		if (edDesc != null || fileName == null) {
+			return edDesc;
+		}
+		edDesc = registry.getDefaultEditor(fileName);
+		if (edDesc != null && edDesc.isInternal()) {
+			return edDesc;
+		}
+		for (IEditorDescriptor candidate : registry.getEditors(fileName)) {
+			if (candidate.isInternal()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the location in its open editor; a location in another workspace file is opened in
-	 * the editor of id editorID first.
+	 * the editor of id editorID first, or in one associated with the file name when that editor is
+	 * not registered.
 	 */
 	public void jumpToFileNavigationLocation(FileNavigationLocation location, String editorID, boolean focus) {
 		if (location == null) {
@@ -51,12 +82,13 @@
 		}
 		IEditorPart part = location.findExistingEditor();
 		if (part == null && location.fileFullPath != null) {
-			IEditorDescriptor edDesc = PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorID);
+			IPath path = new Path(location.fileFullPath);
+			IEditorDescriptor edDesc = findEditorDescriptor(editorID, path);
 			IFile sourceFile = null;
 			if (location.compilationUnitFullPath != null) {
 				sourceFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(location.compilationUnitFullPath));
 			}
-			part = openCopybookFile(new Path(location.fileFullPath), sourceFile, edDesc);
+			part = openCopybookFile(path, sourceFile, edDesc);
 		}
 		if (part != null) {
 			location.jumpToFileNavigationLocation(part, focus);
